The workbench screen can only bring its pending order counts up to date by doing a complete load. That refetches both lists, replaces the user's frequently used items in place, so any unsaved reordering is lost, and puts up the loading dialog. A screen that comes back to the front after some orders were handled needs fresh badges without that cost. Please offer a way to renew only the badges, quietly, leaving both lists alone, and let the screen learn whether new counts actually arrived. Normal loading and saving must behave exactly as they do now.

The pending counts are fetched today as the tail end of a load. onLoadDataNext calls loadWaitOfficeData, which is private and takes no arguments, so a screen that wants newer counts has no route to them except loadData. By the time that tail runs, both lists have been refilled in place, as the opening comment of the file says.

That coupling hurts in edit mode. The comment on the frequently used list says it is refilled in place and that it is the list a save sends. Suppose the saved order is [a, b] and the user has dragged it to [b, a] without saving. If the screen wants new badges now, it has to load, and the list goes back to [a, b]. With a separate badge refresh the list stays [b, a], because nothing on that path touches either list's contents or order.

The counts request itself is already what I need. It is the way it ends that ties it to a load. Success, failure, a denied request and the branch without the permission all close the loading dialog and set loadDataLiveData to true. For a load that is right, since the lists are already in place and only the badges may be missing. For a badge refresh it is wrong twice over: there is no dialog of its own to close, and true would say nothing about whether counts came back.

So I keep the one request and tell it which job it is doing. loadWaitOfficeData takes a badgesOnly flag, onLoadDataNext passes false, and a new public refreshBadges passes true. The four endings go through one small private function, which either closes the dialog and reports the load as finished, or leaves the dialog alone and reports the refresh result. Copying the request into a second method would be the obvious alternative, but then the parameters and the badge filling would exist twice and could drift apart.

I also consider reusing loadDataLiveData for the refresh. It would save a property, but an observer could not tell a finished load from a badge update, and it probably reacts to a load by rebinding more than the badges. A failed refresh would be worse still: false there means that a load or a save failed. A separate refreshBadgeLiveData keeps the existing signal's meaning intact, and a screen that does not observe it notices nothing.

The value it carries has to be honest. A refresh reports true only when the response has data, which is the condition under which badges are filled. Take a response that parses but has null data: today the load ends with true, and it still does with the new code, while a refresh that gets the same response reports false. A network failure goes the same way, true for a load and false for a refresh, and on that path nothing here resets the badges already there.

Not touching the dialog during a refresh is more than cosmetic. A refresh and a load can overlap, for instance when the screen resumes while a load is running. If the refresh closed the dialog on finishing, it would take away the one the load put up. With the branch in the shared ending, only a load closes it. Two overlapping requests may still answer out of order, so an older count could briefly win; the next refresh corrects that, and I do not think it justifies tracking requests.

There is one case before the first load has filled anything. With no groups in allFunData there is nothing to put a badge on, so refreshBadges reports false at once and sends no request. This also covers a screen that starts a load and asks for a refresh almost immediately: the load fetches the counts itself, so a second request at that point would be wasted.

For existing callers nothing moves. MWorkbenchActivity obtains this class through ViewModelProvider, and the constructor is unchanged; the only signature that changes is private. The comments on the permission check and on the endings speak only of loads, so they need to cover both uses. One thing remains to be checked: the super calls for failure and denial probably show the user a message, and a quiet refresh would then show it too. I leave them in place, because hiding an error is a separate decision.

A test should pin down both sides of the split. For a load, each of the four endings must still close the dialog and set loadDataLiveData to true. For a refresh, a response with data gives true on the new signal, while null data, failure, denial and a missing permission give false, and loadDataLiveData receives nothing. I would also reorder the frequently used list, run a refresh, and assert that the order survives, plus one case with empty groups that sends no request.

@@ -3,7 +3,8 @@
  * groups, and whether the screen is in edit mode. loadData fetches the frequently used items and
  * all groups in parallel and fills both lists in place. It then asks for pending order counts to
  * set badges on matching items, and only after that closes the loading dialog and signals
- * completion through loadDataLiveData. updateCommonUsedWorkbench sends the edited list, then
+ * completion through loadDataLiveData. refreshBadges asks for those counts alone and leaves the
+ * content of both lists as it is. updateCommonUsedWorkbench sends the edited list, then
  * reloads. The snapshot taken during loading lets checkDataNotSave spot unsaved reordering.
  */
 package rs.dhb.manager.home.viewmodel
@@ -59,6 +60,12 @@
      * false when the load or a save fails.
      */
     var loadDataLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of refreshBadges only: true when new counts were filled in, false when none arrived
+     * and the badges are as before. A normal load never sets it.
+     */
+    val refreshBadgeLiveData = MutableLiveData<Boolean>()
 
     /**
      * The list a save sends to the server; fillWorkbenchLists refills it in place, so anything
@@ -123,7 +130,21 @@
      * The Boolean is ignored, and the dialog stays open until loadWaitOfficeData dismisses it.
      */
     private fun onLoadDataNext(result: Boolean?) {
-        loadWaitOfficeData()
+        loadWaitOfficeData(badgesOnly = false)
+    }
+
+    /**
+     * Renews the order badges without reloading the lists, so unsaved reordering is kept. No
+     * loading dialog is shown, and the outcome goes to refreshBadgeLiveData.
+     */
+    fun refreshBadges() {
+        // Before the first load there is no item to put a badge on, and that load asks for the
+        // counts itself.
+        if (allFunData.isEmpty()) {
+            refreshBadgeLiveData.value = false
+            return
+        }
+        loadWaitOfficeData(badgesOnly = true)
     }
 
     private fun convertWorkbenchResponse(response: BaseResponse<MutableList<WorkbenchGroupItem.WorkbenchItem>>): BaseResponse<MutableList<WorkbenchGroupItem.WorkbenchItem>> {
@@ -176,10 +197,11 @@
         return false
     }
 
-    // Fills the order badges of the workbench items with the pending counts
-    private fun loadWaitOfficeData() {
-        // Without this permission, no request is sent, but the dialog is still closed and the load
-        // still reports success.
+    // Fills the order badges of the workbench items with the pending counts, either as the last
+    // step of a load or, with badgesOnly, on its own
+    private fun loadWaitOfficeData(badgesOnly: Boolean) {
+        // Without this permission, no request is sent. A load still closes the dialog and reports
+        // success, while a badge refresh reports that nothing was filled.
         if (PermissionUtils.hasPermission("standbyEvents", "HomeManager")) {
 
             val url: String = C.BaseUrl
@@ -233,16 +255,14 @@
                         }
                         // This runs whether or not the response had data, so a load always ends
                         // with the dialog closed.
-                        LoadingDialog.dismiss()
-                        loadDataLiveData.value = true
+                        finishWaitOfficeData(badgesOnly, response?.data != null)
                     }
 
                     override fun networkFailure(type: Int, result: Any?) {
                         super.networkFailure(type, result)
-                        LoadingDialog.dismiss()
-                        // A failed badge request still reports true, because the lists were
-                        // already loaded; they simply show without badges.
-                        loadDataLiveData.value = true
+                        // After a load the lists are already there; they simply show without
+                        // badges.
+                        finishWaitOfficeData(badgesOnly, false)
                     }
 
                     override fun permissionDenied(
@@ -252,10 +272,9 @@
                         action: String?
                     ) {
                     super.permissionDenied(result, requestCode, module, action)
-                    LoadingDialog.dismiss()
                     // A denied request ends the same way as a failed one: the lists stay loaded
-                    // and get no badges.
-                    loadDataLiveData.value = true
+                    // and get no new badges.
+                    finishWaitOfficeData(badgesOnly, false)
                     }
                 },
                 url,
@@ -263,6 +282,19 @@
                 params
             )
         } else {
+            finishWaitOfficeData(badgesOnly, false)
+        }
+    }
+
+    /**
+     * Common end of every badge request. A load reports true even when filled is false, because
+     * its lists are in place by then. A badge refresh leaves the dialog alone, since an open one
+     * belongs to a load or a save.
+     */
+    private fun finishWaitOfficeData(badgesOnly: Boolean, filled: Boolean) {
+        if (badgesOnly) {
+            refreshBadgeLiveData.value = filled
+        } else {
             LoadingDialog.dismiss()
             loadDataLiveData.value = true
         }
